When the banner closes, only the image shrinks. The close button stays fully visible, and the invisible banner area keeps taking clicks even after the image has gone, so a stray tap can open the link again. The close button should fade in and out with the banner, and a closed banner should not react to taps.

Right now initBanner scales only bannerImage from 0 to 1. The close button is at full opacity from the first frame, so at the start it hangs over an empty table. finishBanner shrinks the image back to 0 and sets `ending`. The timer then clears `showed` and `ending` after transitionTime. The group stays in the table with all its actors touchable, including the invisible bannerButton, which covers the whole image area. Once the timer has fired, a tap on that empty spot calls bannerClicked again. That opens the URL when EXTERNAL_LINKS is set and starts another closing cycle on an image that is already at zero scale.

I could scale the whole group instead of the image. But the group's origin is not centred, and its size includes the close button's overhang, so the animation would look different. The smaller fix keeps the image animation as it is. It fades exitButton in with Actions.fadeIn and out with Actions.fadeOut over the same transitionTime. It also switches the group's Touchable state: enabled in initBanner and disabled as soon as finishBanner starts. Group.hit returns nothing for a disabled group, so neither button can be pressed while the banner closes or after it has closed. The `ending` guard stays. It still stops repeat calls made directly in code, for example from a subclass's own listener.

Edge cases: initBanner can run again after a close. It therefore clears leftover actions on exitButton and resets alpha to 0 before fading in. Otherwise a fade-out that is still running would fight the fade-in. ButtonHoverListener probably changes the button's look on hover. Whether it writes the colour's alpha still has to be checked. If it does, it would override the fade. The comment in initBanner about what scales needs mending so it mentions the fade. The new code needs one import for Touchable.

Example with transitionTime 0.5: today the close button has alpha 1 at t=0 while the image scale is 0. With the fade it has alpha 0 at t=0 and reaches 1 at t=0.5. Today a tap on the former image area two seconds after closing reopens the URL. Afterwards the same tap hits nothing. A test should check that the group is touchable right after initBanner, untouchable right after finishBanner, and touchable again after a second initBanner.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -116,8 +117,12 @@
 
 	public void initBanner(Table table) {
 		// Only the image scales; the invisible button and the close button stay at full size
-		// during the animation.
+		// during the animation, but the close button fades in alongside the growing image.
 		bannerImage.setScale(0);
+		exitButton.clearActions();
+		exitButton.getColor().a = 0;
+		exitButton.addAction(Actions.fadeIn(transitionTime));
+		group.setTouchable(Touchable.enabled);
 
 		table.clear();
 		table.center().add(group).center().fill();
@@ -142,6 +147,10 @@
 		ending = true;
 
 		bannerImage.addAction(Actions.scaleTo(0, 0, transitionTime));
+		// The close button fades out with the shrinking image, and the whole group stops taking
+		// input so the invisible banner button cannot be clicked while closing or once it is gone.
+		exitButton.addAction(Actions.fadeOut(transitionTime));
+		group.setTouchable(Touchable.disabled);
 
 		// The delay equals the shrink duration in seconds, so the flags reset once the image has
 		// reached zero scale.
